The email detail screen reads the stored email on the main thread when its view is created. Deleting it after confirmation also runs on the main thread. On a slow device or a large message both can stall the UI. Loading and deleting should happen in the background.

The screen must still behave correctly while waiting. Views keep their layout text until the email arrives, then they are filled in. Reply-all appears once an email with attachments has loaded. Delete cannot be confirmed before the screen knows whether an email was found. The activity closes only after the delete has finished.

Today onViewCreated looks up the five text views and the cc scroller. If emailUri is not null, it calls EmailDao.loadEmail(context, emailUri) right there and assigns the result to message. When that result is not null, it runs bindDate, bindFrom, bindCc, bindSubject and bindBody. All of this happens on the main thread during view creation. EmailDao almost certainly reads from a database or content provider, so the time it takes depends on storage and on message size, and the UI waits for it.

The same applies to the positive button of the confirmation dialog. onClick calls EmailDao.deleteEmail(context, message.getId()) and then finish(), both on the main thread.

The obvious fix is to move both calls onto a worker thread. The file already depends on the Android platform, so android.os.AsyncTask is available without a new library, and it needs only one new import. I considered a support-library loader, since NavUtils from the support package is already used. For a one-shot read keyed by a URI that never changes during the fragment's life, though, a loader adds callbacks and an id for no gain. The delete is a fire-once action that loaders do not model at all. Two small inner AsyncTask subclasses keep everything in this file and close to the code they replace.

Once loading is asynchronous, the bind methods can no longer run inside onViewCreated. They need the view references after that method has returned, so the six locals become fields. A new method, onEmailLoaded, runs on the main thread from the load task's onPostExecute. It stores the result in message and runs the same five bind calls under the same non-null check. The bind methods themselves stay untouched, because they still read message and take the views as parameters.

The menu needs a second look. onCreateOptionsMenu hides reply-all when message is null or has no attachments. With synchronous loading, message was already set by the time the menu was probably built. Now the menu will probably be built while the load is still running, so message is null and reply-all gets hidden even for an email that has attachments. onEmailLoaded therefore calls supportInvalidateOptionsMenu on the Sherlock activity. That makes onCreateOptionsMenu run again with the loaded message, and the existing attachments test then decides as before.

Delete is the harder case. The confirmation handler finishes the activity without deleting anything when message is null. If a user confirms delete while the load is still running, the activity would close and the email would survive. That would be a quiet regression. So the delete item is disabled while loadTask is not null. It is also disabled while a delete is already running, so a second confirmation cannot start another one. The invalidation from onEmailLoaded enables it again. onClick additionally ignores a confirmation while deleteTask is set.

Reply, reply-all and forward take their data from the activity's intent, not from message. They can stay enabled during the load, and their intents stay exactly as they are.

On the delete path, onClick keeps the old behaviour when message is null: it finishes at once and deletes nothing. When message is loaded, it starts a DeleteEmailTask, invalidates the menu so delete turns disabled, and leaves closing the activity to the task's onPostExecute. The task captures the Message2 object in its constructor and calls getId() in doInBackground. That way the fragment never has to know the id's type, and the background thread never reads the message field, which only the main thread writes.

Lifecycle is the main edge case. If the view goes away while a load is running, onPostExecute must not bind into dead views or call getSherlockActivity() on a detached fragment. The new onDestroyView cancels the load with cancel(false), clears loadTask and nulls the view fields. A cancelled AsyncTask never reaches onPostExecute. As an extra guard, onPostExecute binds only if the task is still the current loadTask and the fragment is added and has a view. The last-task check also covers onViewCreated running again for the same instance, where the previous task is cancelled before a new one starts.

The delete is deliberately not cancelled in onDestroyView. The user confirmed it, and it should complete even if the screen rotates. Its onPostExecute closes the activity only when getSherlockActivity() is still non-null.

The tasks receive context.getApplicationContext() rather than the activity. A task that outlives its activity then does not hold it. EmailDao probably needs only a content resolver or database access, for which the application context is enough. This is an inference and is worth checking against EmailDao. The tasks are inner classes, so they do reference the fragment, but only for as long as they run, and the load is cancelled with the view.

Take an email with two attachments, a subject and a date. Today onViewCreated loads and binds it before returning. The first menu build sees the attachments and shows reply-all. With the new lines, onViewCreated returns with the layout text still showing. The first menu build probably sees message as null, hides reply-all and disables delete. When the task finishes, onEmailLoaded binds the date into the view and the action bar subtitle, sets the title to the subject, shows the cc row, and rebuilds the menu. Reply-all then appears and delete is enabled.

Now take a URI for which EmailDao returns null. Today nothing is bound, reply-all is hidden, and confirming delete finishes the activity without deleting. With the new lines, after the load the state is the same: nothing bound, reply-all hidden, delete enabled again. Confirming still just finishes the activity. When emailUri itself is null, no task starts, loadTask stays null, delete is enabled from the start, and behaviour matches today.

Three comments become false and must be mended. The header comment says onViewCreated loads the message and that message is set only there. The javadoc on message says the same. The comment on the delete menu case should mention that the item is disabled while loading. The comment that the bind methods dereference message moves with them into onEmailLoaded.

A test should check several things. The bind methods and the menu invalidation happen only after the load completes. The delete item is disabled before that and enabled after. Destroying the view mid-load leaves the views untouched. Confirming delete on a loaded email calls deleteEmail with its id before finish(). A second confirmation during a running delete starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one stored email whose URI comes from the hosting activity's intent data, and offers
  * reply, reply-all, forward and delete from the action bar. onCreate captures the URI and builds
- * the delete confirmation dialog, with this fragment as its click listener. onViewCreated loads
- * the message through EmailDao, and the bind methods copy its date, sender, cc, subject and body
- * into the views and the action bar. The message field is set only in onViewCreated and is shared
- * by the menu code, which hides reply-all when there are no attachments, and by onClick, which
- * deletes the message by id and closes the activity.
+ * the delete confirmation dialog, with this fragment as its click listener. onViewCreated starts a
+ * background load through EmailDao, and once it finishes the bind methods copy the email's date,
+ * sender, cc, subject and body into the views and the action bar, and the menu is rebuilt. The
+ * message field is set only when that load finishes and is shared by the menu code, which hides
+ * reply-all when there are no attachments and disables delete while a load or delete is running,
+ * and by onClick, which deletes the message by id in the background and then closes the activity.
  */
 package com.belvaren.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -54,8 +56,9 @@
     private Context context;
 
     /**
-     * Loaded in onViewCreated; stays null when there is no URI or EmailDao returns nothing, and
-     * every later reader checks for that.
+     * Set on the main thread when the background load started in onViewCreated finishes; stays null
+     * while that load runs, when there is no URI or when EmailDao returns nothing, and every later
+     * reader checks for that.
      */
     private Message2 message;
 
@@ -63,6 +66,27 @@
      * Confirmation dialog that pops up upon deleting an email.
      */
     private ConfirmDialogFragment confirmDialog;
+
+    /**
+     * Views filled in by the bind methods; kept so the result of the background load can be bound
+     * after onViewCreated has returned. They are cleared again in onDestroyView.
+     */
+    private StyleableTextView fromEditText;
+    private StyleableTextView ccEditText;
+    private HorizontalScrollView ccScroller;
+    private StyleableTextView subjectEditText;
+    private StyleableTextView messageEditText;
+    private StyleableTextView dateEditText;
+
+    /**
+     * Background load of the email; null when no load is running.
+     */
+    private LoadEmailTask loadTask;
+
+    /**
+     * Background delete started from the confirmation dialog; null when none is running.
+     */
+    private DeleteEmailTask deleteTask;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them, for
@@ -101,29 +125,69 @@
     public void onViewCreated(View view, Bundle inSavedInstanceBundle)
     {
 
-        StyleableTextView fromEditText = (StyleableTextView) view.findViewById(R.id.txt_email_detail_from);
-        StyleableTextView ccEditText = (StyleableTextView) view.findViewById(R.id.txt_email_detail_cc);
-        HorizontalScrollView ccScroller = (HorizontalScrollView) view.findViewById(R.id.email_cc_container);
-        StyleableTextView subjectEditText = (StyleableTextView) view.findViewById(R.id.txt_email_detail_subject);
-        StyleableTextView messageEditText = (StyleableTextView) view.findViewById(R.id.txt_email_detail_body);
-        StyleableTextView dateEditText = (StyleableTextView) view.findViewById(R.id.txt_email_detail_date);
-
-        // The bind methods all dereference message, so they run only when both the URI and the
-        // loaded message are non-null.
+        fromEditText = (StyleableTextView) view.findViewById(R.id.txt_email_detail_from);
+        ccEditText = (StyleableTextView) view.findViewById(R.id.txt_email_detail_cc);
+        ccScroller = (HorizontalScrollView) view.findViewById(R.id.email_cc_container);
+        subjectEditText = (StyleableTextView) view.findViewById(R.id.txt_email_detail_subject);
+        messageEditText = (StyleableTextView) view.findViewById(R.id.txt_email_detail_body);
+        dateEditText = (StyleableTextView) view.findViewById(R.id.txt_email_detail_date);
+
+        // Reading the email touches storage, so it runs off the main thread; until it finishes the
+        // views keep their layout text. Without a URI nothing is loaded and message stays null.
         if (emailUri != null)
         {
-            message = EmailDao.loadEmail(context, emailUri);
-
-            // Bind the data if there is one.
-            if (message != null)
-            {
-                bindDate(dateEditText);
-                bindFrom(fromEditText);
-                bindCc(ccEditText, ccScroller);
-                bindSubject(subjectEditText);
-                bindBody(messageEditText);
-            }
-        }
+            if (loadTask != null)
+            {
+                loadTask.cancel(false);
+            }
+            loadTask = new LoadEmailTask(context.getApplicationContext());
+            loadTask.execute(emailUri);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A load still running is dropped so its result is never bound into views that no longer
+        // belong to this fragment; a running delete is left to finish.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
+        fromEditText = null;
+        ccEditText = null;
+        ccScroller = null;
+        subjectEditText = null;
+        messageEditText = null;
+        dateEditText = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Receives the result of the background load on the main thread and binds it into the views.
+     */
+    private void onEmailLoaded(Message2 loaded)
+    {
+        loadTask = null;
+        message = loaded;
+
+        // The bind methods all dereference message, so they run only when the loaded message is
+        // non-null.
+        if (message != null)
+        {
+            bindDate(dateEditText);
+            bindFrom(fromEditText);
+            bindCc(ccEditText, ccScroller);
+            bindSubject(subjectEditText);
+            bindBody(messageEditText);
+        }
+
+        // The menu was built while message was still null and delete was disabled, so it is
+        // rebuilt to show reply-all for an email with attachments and to enable delete again.
+        getSherlockActivity().supportInvalidateOptionsMenu();
     }
 
     /**
@@ -251,13 +315,25 @@
         inflater.inflate(R.menu.detail_email_menu, mudole);
 
         // Reply-all is hidden when there is no message or it has no attachments, the same test
-        // that hides the cc row in bindCc.
+        // that hides the cc row in bindCc. While the load runs message is still null, so it stays
+        // hidden until onEmailLoaded rebuilds the menu.
         if (message == null || message.getAttachments() == null || message.getAttachments().isEmpty())
         {
             MenuItem replyAll = mudole.findItem(R.id.menuItem_email_detail_reply_all);
             if (replyAll != null)
             {
                 replyAll.setVisible(false);
+            }
+        }
+
+        // Delete has to know whether an email was found, so it stays disabled while the load runs,
+        // and also while a delete is already under way.
+        if (loadTask != null || deleteTask != null)
+        {
+            MenuItem delete = mudole.findItem(R.id.menuItem_email_detail_delete);
+            if (delete != null)
+            {
+                delete.setEnabled(false);
             }
         }
     }
@@ -310,7 +386,8 @@
 
             case (R.id.menuItem_email_detail_delete):
             {
-                // Deletion waits for the dialog; the button pressed arrives in onClick.
+                // Deletion waits for the dialog; the button pressed arrives in onClick. The item
+                // is disabled while the email is still loading or already being deleted.
                 confirmDialog.show(getSherlockActivity().getSupportFragmentManager(), ConfirmDialogFragment.TAG);
                 break;
             }
@@ -331,14 +408,19 @@
         {
             case DialogInterface.BUTTON_POSITIVE:
 
-                // With no loaded message nothing is deleted, but the positive button still
-                // finishes the activity.
-                if (message != null)
+                // With no loaded message nothing is deleted and the activity finishes at once. A
+                // loaded message is deleted in the background and the activity finishes once that
+                // is done; a confirmation while a delete is already running is ignored.
+                if (message == null)
                 {
-                    EmailDao.deleteEmail(context, message.getId());
+                    getSherlockActivity().finish();
                 }
-
-                getSherlockActivity().finish();
+                else if (deleteTask == null)
+                {
+                    deleteTask = new DeleteEmailTask(context.getApplicationContext(), message);
+                    deleteTask.execute();
+                    getSherlockActivity().supportInvalidateOptionsMenu();
+                }
                 break;
 
             // Any other button leaves the email and the screen as they are.
@@ -346,4 +428,71 @@
                 break;
         }
     }
+
+    /**
+     * Reads the email for the given URI off the main thread and hands it to onEmailLoaded, unless
+     * the load was cancelled or replaced in the meantime.
+     */
+    private class LoadEmailTask extends AsyncTask<Uri, Void, Message2>
+    {
+        private final Context appContext;
+
+        LoadEmailTask(Context appContext)
+        {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected Message2 doInBackground(Uri... uris)
+        {
+            return EmailDao.loadEmail(appContext, uris[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Message2 result)
+        {
+            // A cancelled task never gets here; the checks cover a task that was replaced and a
+            // fragment that lost its activity or view before the result arrived.
+            if (loadTask == this && isAdded() && getView() != null)
+            {
+                onEmailLoaded(result);
+            }
+        }
+    }
+
+    /**
+     * Deletes the given email off the main thread and closes the activity when done.
+     */
+    private class DeleteEmailTask extends AsyncTask<Void, Void, Void>
+    {
+        private final Context appContext;
+
+        private final Message2 toDelete;
+
+        DeleteEmailTask(Context appContext, Message2 toDelete)
+        {
+            this.appContext = appContext;
+            this.toDelete = toDelete;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params)
+        {
+            EmailDao.deleteEmail(appContext, toDelete.getId());
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            deleteTask = null;
+
+            // The activity may already be gone if the user left while the delete ran; then there
+            // is nothing left to close.
+            if (getSherlockActivity() != null)
+            {
+                getSherlockActivity().finish();
+            }
+        }
+    }
 }
